Netdisk transfers can only be restarted in bulk together with the ones the user paused. After a bad connection leaves some transfers failed, resuming everything also restarts transfers the user held back on purpose, which wastes bandwidth and undoes their choice.

Let callers retry just the failed netdisk transfers of one direction, uploads or downloads, leaving paused ones paused. The caller should learn how many were retried. If none had failed, nothing should start and no Wi-Fi prompt should appear. Resuming everything must behave exactly as it does today, and existing callers of the manager must keep working.

The bulk restart in startAllTask walks one task list under its lock, inside a single database transaction, and calls start() on every task whose state is STATE_TASK_PAUSE or STATE_TASK_FAILED. The two states share one condition, so nothing lets a caller separate them. Yet they mean different things to a user: a paused transfer is usually a decision, a failed one is an accident. Retrying accidents in bulk therefore overrides decisions.

Take an upload list holding A in STATE_TASK_PAUSE, B in STATE_TASK_FAILED and C in STATE_TASK_RUNNING. Under the present lines startAllTask calls start() on A and B and skips C. With the new retryFailedTasks(true), only B gets start(), A stays paused, C is skipped, and the caller receives 1. Calling startAllTask on that same list still starts A and B, because it passes true for includePaused and the condition then accepts both states as before.

I don't want a second copy of that loop. The locking, the transaction and the Wi-Fi decision after it are the parts that must not drift apart, so I move the body into a private restartTasks with an includePaused flag, and startAllTask becomes a one-line delegation. Adding a parameter to startAllTask itself is the obvious alternative, but it is an override, so its signature is tied to the parent class and anything calling through that. Asking callers to loop over failed tasks and start them one at a time would lose the shared transaction and could raise the Wi-Fi question repeatedly.

The empty case needs care. Today, once the loop ends, startAllTask always either shows the Wi-Fi-only dialog or starts the scheduler, even if no task matched. That is reasonable for a resume-all, since tasks may already be pending, so I keep it. For a retry it is wrong: with only A paused and C running, a user off Wi-Fi would be asked about mobile data although nothing is being retried. The new early return applies only when includePaused is false and the count is zero, so retryFailedTasks returns 0 there and touches neither the dialog nor the scheduler.

When something is retried, the path afterwards is the existing one. The active count is read after the lock is released, for uploads or downloads according to isUpload, and off Wi-Fi the dialog is requested with it; on Wi-Fi the matching scheduler starts. Downloads retried off Wi-Fi therefore ask first, just as a bulk download restart does. The returned number counts tasks on which start() was called, not tasks that end up transferring, and the method comment says so, because a restarted task may still fail again.

There is also the matter of reaching the operation. getInstance() is declared to return TaskManager, so a method that exists only on this class would need a cast at every call. I narrow the declared return type to NetDiskTaskManager. That is source compatible: the account code, the flow alert code and the open-file dialog all chain a call directly onto getInstance(), and inherited methods resolve as before. The alternative, declaring the operation on TaskManager, would push it onto any other manager built on that class, which is more than this need justifies.

Threading deserves a warning. retryFailedTasks runs on the calling thread, takes the list lock and then opens a transaction, the same order startAllTask uses now. The existing bulk operations probably run on one worker thread; that still has to be checked before a screen calls this. I state in the comment that it belongs on that thread rather than the UI thread, since it waits for both the lock and the database.

Tests should pin the mixed list above in both directions: the retry starts only the failed task and returns 1, while the resume-all still starts the paused and the failed one. A list with no failed task should return 0 and trigger neither dialog nor scheduler, whereas startAllTask on it must still do one or the other. A last case off Wi-Fi with two failed tasks should return 2 and request the dialog once.

@@ -4,7 +4,8 @@
  * lists are each handed, with their lock, to a NetDiskTaskSheduler, so the manager and its
  * schedulers work on the same objects. Batch operations wrap their database writes in
  * transactions. After tasks are added or started, each path either starts a scheduler on Wi-Fi or
- * asks for the Wi-Fi-only dialog. initTaskFromDB reads the account uid it filters on and starts
+ * asks for the Wi-Fi-only dialog; retryFailedTasks does neither when no task has failed.
+ * initTaskFromDB reads the account uid it filters on and starts
  * the schedulers once loading ends.
  */
 package com.baidu.router.filetransfer.task;
@@ -64,9 +65,9 @@
 
     /**
      * Uses double-checked locking on TaskManager.class, so concurrent first calls build a single
-     * manager.
-     */
-    public static TaskManager getInstance() {
+     * manager. The return type is this class, so operations that only it offers need no cast.
+     */
+    public static NetDiskTaskManager getInstance() {
         if (instance == null) {
             synchronized (TaskManager.class) {
                 if (instance == null) {
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Restarts the failed tasks of one direction and leaves paused tasks paused. When no task has
+     * failed, neither the scheduler nor the Wi-Fi-only dialog is triggered. This waits for the
+     * list lock and writes to the database on the calling thread, so call it from the thread that
+     * runs the other batch operations, not from the UI thread.
+     *
+     * @param isUpload true for the upload list, false for the download list
+     * @return the number of failed tasks that were told to start; they may still fail again
+     */
+    public int retryFailedTasks(boolean isUpload) {
+        if (isUpload) {
+            return restartTasks(true, uploadLock, uploadTasks, uploadScheduler, false);
+        }
+        return restartTasks(false, downloadLock, downloadTasks, downloadScheduler, false);
+    }
+
     @Override
     protected void initTaskFromDB() {
         accountUid = AccountUtils.getInstance().getUid();
@@ -221,17 +238,34 @@
     @Override
     protected void startAllTask(boolean isUpload, Object lock, TransferTaskList tasks,
             ITaskScheduler scheduler) {
+        restartTasks(isUpload, lock, tasks, scheduler, true);
+    }
+
+    /**
+     * Shared by startAllTask and retryFailedTasks. Returns the number of tasks told to start.
+     */
+    private int restartTasks(boolean isUpload, Object lock, TransferTaskList tasks,
+            ITaskScheduler scheduler, boolean includePaused) {
+        int restarted = 0;
         synchronized (lock) {
             TaskDBHandler.getInstance().beginTransaction();
             for (TransferTask task : tasks) {
                 int state = task.getCurrentState();
-                // Only tasks in STATE_TASK_PAUSE or STATE_TASK_FAILED are restarted. The rest are
-                // left as they are.
-                if (state == TaskState.STATE_TASK_PAUSE || state == TaskState.STATE_TASK_FAILED) {
+                // Tasks in STATE_TASK_FAILED are restarted, and those in STATE_TASK_PAUSE only
+                // when includePaused is set. The rest are left as they are.
+                if (state == TaskState.STATE_TASK_FAILED
+                        || (includePaused && state == TaskState.STATE_TASK_PAUSE)) {
                     task.start();
+                    restarted++;
                 }
             }
             TaskDBHandler.getInstance().endTransactionSuccessful();
+        }
+
+        // A retry that found nothing must not prompt the user. Starting all tasks goes on
+        // regardless, because other tasks may already be pending.
+        if (!includePaused && restarted == 0) {
+            return 0;
         }
 
         // The active count is read after the lock is released, so it reflects the tasks just
@@ -243,6 +277,7 @@
         } else {
             scheduler.start();
         }
+        return restarted;
     }
 
     @Override
